The custom theme screen is meant to show its error toast and close whenever it cannot use the picked image, but some failures crash it instead. An `image_uri` extra that is not a `Uri`, or extras that cannot be unparcelled, throw in `onCreate`. Running out of memory while decoding a large picture is not delivered as an ordinary error either, so it never reaches the error handling. Every such failure should end the same way a missing URI or an undecodable image does today. The toast should also be skipped when the screen is already closing, for example after the user has backed out.

Today `onCreate` reads the image URI with `getIntent().hasExtra("image_uri")` followed by a cast of `getParcelableExtra("image_uri")` to `Uri`. Both calls sit directly in `onCreate` with nothing around them. If the extra holds some other `Parcelable`, the generic return is cast to `Uri` and throws a `ClassCastException`. If the extras bundle fails to unparcel, `hasExtra` itself throws. Either way the activity dies before it reaches the `imageUri == null` branch, which is the path that was written for bad input.

The decode has a second gap. The callable assigns `bitmap = BitmapUtils2.loadBitmapFromUri(imageUri)` and always returns true. `onNext` then has to check `bitmap` itself, and `onError` only sees exceptions the decoder throws. Decoding a large photo can plausibly throw `OutOfMemoryError`. RxJava 2 treats `VirtualMachineError` as fatal, so `fromCallable` rethrows it instead of passing it to `onError`. The error then escapes on the io thread, and the toast-and-finish handling in `onError` never runs for the failure most likely to hit this screen.

I could patch each symptom where it happens, but that would add a fourth and fifth copy of the toast-and-finish pair. The failure handling is already spread over three places: the missing-URI branch uses `this`, while `onNext` and `onError` repeat `getApplicationContext()` twice on one line. So I want a single private failure method that both the URI check and the observer call. Inside it I can also add the one refinement all paths should share. When `isFinishing()` is already true, for instance because the user pressed back while the decode was still running, the toast is skipped and only `finish()` runs. The message itself stays `R.string.error_custom_theme`. The method uses the application context and `getResources()`, which give the same string.

For reading the URI I want a small helper that returns null for anything unusable. It reads the extra as a plain `Parcelable`, so there is no cast that can fail, and it keeps it only if it is an `instanceof Uri`. The whole read is wrapped in a catch of `RuntimeException` to cover unparcelling failures. The `hasExtra` check becomes unnecessary, because `getParcelableExtra` already returns null for a missing key. A null intent is handled by checking `getIntent()` first. `onCreate` then reduces to calling the helper and, on null, calling the failure method and returning. That is the same outcome the null branch already had, now reached for every bad extra. `ThemeActivity` builds the intent for this screen and presumably puts a real `Uri` under that key, so it still gets exactly what it gets today.

For the decode I keep the callable's shape but make it honest. It decodes into a local, catches `OutOfMemoryError` and rethrows it as an `IOException` with the error as cause. It also throws an `IOException` when the decoder returns null. Only a real bitmap is stored in the field, and only then does it return true. This declares `throws Exception` on `call()`, which `Callable` permits, and it needs an import of `java.io.IOException`. I considered catching the error in `onError` or via a global RxJava error handler instead. But the fatal check happens before `onError` is ever consulted, and a global handler would change behaviour for the whole app. Converting inside the callable keeps the fix local to this screen.

Catching `OutOfMemoryError` is normally risky. Here the failed allocation is the one big bitmap buffer, and the local is dropped immediately, so recovering to a toast is reasonable. I never assign a partial result to `bitmap`, so the field stays null after any failure.

`onNext` keeps its `ok && bitmap != null` check as a cheap safeguard, even though the callable now only emits after a successful decode. Its else branch and `onError` both call the shared failure method. The comment above the observable claims the callable "always emits true", and the comment above `onError` says it is "Reached when the decode throws". Both become inaccurate, so I reword them to say that null decodes and out-of-memory are routed to `onError`.

Take an intent whose `image_uri` extra is an `Intent` object rather than a `Uri`. Today `onCreate` throws `ClassCastException` and the app crashes. Afterwards `readImageUri` returns null, the error toast shows, and the activity finishes with the default cancelled result. Now take a valid URI to a very large image whose decode throws `OutOfMemoryError`. Today that error bypasses `onError`. Afterwards it arrives as an `IOException`, so the toast shows and the screen closes. A decode that returns null behaves as before: toast and finish. The only difference is that it now travels through `onError` rather than the else branch of `onNext`.

Edge cases: if the user backs out during loading, `finish()` has already been called. A later failure then calls `finish()` again, which is harmless, and shows no toast. A successful load after that still sets the adapter until `onDestroy` disposes the subscription, as it does now. `pushBitmap` and `forwardState` are untouched.

A test should start the activity with a non-`Uri` parcelable under `image_uri` and assert that it finishes without crashing and without setting `RESULT_OK`. With a decoder stubbed to throw `OutOfMemoryError`, and with one stubbed to return null, it should assert that the activity finishes. It should also check that a valid bitmap still yields a two-page adapter.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import io.reactivex.schedulers.Schedulers;
@@ -118,17 +120,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_theme_lib);
 
-        final Uri imageUri;
-        if (getIntent() != null) {
-            imageUri = getIntent().hasExtra("image_uri") ? (Uri) getIntent().getParcelableExtra("image_uri") : null;
-        } else {
-            imageUri = null;
-        }
-
+        final Uri imageUri = readImageUri();
         if (imageUri == null) {
-            Utils.showToastIfAllowed(this, getResources().getString(R.string.error_custom_theme));
-
-            finish();
+            showErrorAndFinish();
             return;
         }
 
@@ -136,12 +130,22 @@
         // Swiping is off, so pages change only through the listener methods and the back key.
         viewPager.setPagingEnabled(false);
 
-        // The callable sets the bitmap field and always emits true, so onNext checks bitmap itself
-        // to tell a null decode from success.
+        // The callable sets the bitmap field and emits true only for a decoded image. A null decode
+        // and running out of memory become exceptions, so every failure reaches onError.
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                bitmap = BitmapUtils2.loadBitmapFromUri(imageUri);
+            public Boolean call() throws Exception {
+                Bitmap decoded;
+                try {
+                    decoded = BitmapUtils2.loadBitmapFromUri(imageUri);
+                } catch (OutOfMemoryError e) {
+                    // RxJava treats this as fatal and would rethrow it instead of calling onError.
+                    throw new IOException("Not enough memory to decode the image", e);
+                }
+                if (decoded == null) {
+                    throw new IOException("The image could not be decoded");
+                }
+                bitmap = decoded;
                 return true;
             }
 
@@ -163,15 +167,13 @@
                     fragmentManager = getSupportFragmentManager();
                     viewPager.setAdapter(new ThemePagerAdapter(fragmentManager));
                 } else {
-                    Utils.showToastIfAllowed(getApplicationContext(), getApplicationContext().getResources().getString(R.string.error_custom_theme));
-                    finish();
-                }
-            }
-            // Reached when the decode throws; handled the same way as a null bitmap.
+                    showErrorAndFinish();
+                }
+            }
+            // Reached when the decode throws, returns null or runs out of memory.
             @Override
             public void onError(Throwable e) {
-                Utils.showToastIfAllowed(getApplicationContext(), getApplicationContext().getResources().getString(R.string.error_custom_theme));
-                finish();
+                showErrorAndFinish();
             }
 
             @Override
@@ -195,6 +197,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the image URI from the starting intent, or null when it is missing, of another type
+     * or the extras fail to unparcel.
+     */
+    private Uri readImageUri() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        try {
+            Parcelable extra = intent.getParcelableExtra("image_uri");
+            return extra instanceof Uri ? (Uri) extra : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared failure path: shows the error toast unless the activity is already finishing, then
+     * finishes without setting a result.
+     */
+    private void showErrorAndFinish() {
+        if (!isFinishing()) {
+            Utils.showToastIfAllowed(getApplicationContext(), getResources().getString(R.string.error_custom_theme));
+        }
+        finish();
     }
 
     @Override
